Loading the game settings happens in the background, but nothing on screen shows it. The loader already knows how to dismiss a dialog once loading finishes, yet nothing ever creates one, so a screen that waits for settings looks frozen. Callers should be able to ask for a simple non-cancelable "loading" dialog that appears while the settings file is read and disappears before their listener runs. It should also go away if the load is cancelled. Existing callers that do not ask for it must behave exactly as they do now.

Right now the task keeps a `dialog` field that starts out null, and the constructor never sets it. `onPostExecute` substitutes a default `GameSettings` when the read failed, installs the settings, and then dismisses that dialog inside a null check and a try/catch that swallows everything. So the dismissal logic exists, but there is no way to get a dialog shown in the first place. That is the gap: whoever starts the load has no feedback hook while `doInBackground` reads and deserializes the file.

The natural home for showing it is `onPreExecute`. It runs on the UI thread before the background work starts, so the dialog is up for the whole read and `onPostExecute` takes it down. Both steps then live in one class, and callers do not have to manage a dialog around `execute()` themselves. I considered having the caller pass in a ready-made `Dialog`. That would push view construction onto every caller and make the task responsible for a dialog it did not create. A single boolean that asks the task to build its own plain `Dialog` keeps the option small and matches the `Dialog` import the file already has.

The constructor signature has to stay as it is. MainActivity calls it with a null listener, and IOManager passes its own context and listener. Neither should start showing a dialog. So the three-argument constructor delegates to a new four-argument one with `false`, and only callers that pass `true` get the new behaviour. The flag is a final field, like the listener, because it never changes after construction.

The context is the main risk. A dialog needs a window to attach to. IOManager hands in some `context`, and that is probably not always an activity. Showing a dialog on a non-activity context throws at `show()`. The load itself must not depend on the dialog, so `onPreExecute` wraps creation and showing in a try/catch, sets `dialog` back to null on any failure, and lets the task continue without feedback. That matches how the file already treats the dismissal and the listener: UI failures are dropped, and the settings still get installed.

The dialog is titled "Loading settings..." and set non-cancelable. A back press cannot dismiss it, so the dialog cannot disappear while the settings are still missing from the system object. That would defeat the point of waiting for the listener.

Cancellation is the other edge. If the task is cancelled, `onPostExecute` never runs, and a dialog shown in `onPreExecute` would stay on screen for good. So I override `onCancelled()` to dismiss it too. Cancellation still does not install settings or call the listener. That part is unchanged; only the dialog is cleaned up. Because the dismissal is now needed in two places, I move the existing null-checked, exception-swallowing dismiss into a small private `dismissDialog()` that also clears the field afterwards. `onPostExecute` calls it at the same point as before: after `rar2.setGameSettings` and before the listener. The order the header comment promises still holds, and the listener never runs while the dialog is up.

Two examples. Take `new LoadGameSettings(MainActivity.this, getRARSystem(), null).execute()`. Today it reads the file, installs settings or defaults, and skips a null dialog. With the new lines it goes through the delegating constructor with `showLoadingDialog` false, so `onPreExecute` returns immediately, `dialog` stays null, and everything after is identical. Now take a caller that passes `true` with an activity context. A dialog titled "Loading settings..." shows before the file is opened. If reading GAME_SETTINGS_NEW.txt throws, `gameSettings` is still null, defaults are substituted and installed, and the dialog is dismissed before the listener fires. The same caller passing `true` with a context that cannot host a window gets no dialog, because `show()` throws and is caught, but the settings still load.

The header comment describes the task's behaviour, so it gets a sentence about the optional dialog. I also document the new field so the activity-context requirement is stated where the flag lives. No stored format changes: the file name and the deserialization stay exactly as they are.

A test should pin down four things. With the three-argument constructor no dialog is ever created. With `true` and an activity context, a dialog is showing during `doInBackground` and is gone before the listener is invoked. With a context that cannot show windows the settings are still installed and the listener still runs. Cancelling after `onPreExecute` leaves no dialog showing.

@@ -2,7 +2,9 @@
  * Loads the game settings object from GAME_SETTINGS_NEW.txt in the background, installs it on the
  * system object and then notifies a listener. If the file is missing or cannot be deserialized,
  * gameSettings stays null and onPostExecute substitutes a new default GameSettings. Either way the
- * system has settings before the listener is called.
+ * system has settings before the listener is called. On request a non-cancelable loading dialog
+ * is shown while the file is read; it is dismissed before the listener runs, or when the task is
+ * cancelled.
  */
 package com.wellerex.randomadventureroguelike.game.io.asynctasks;
 
@@ -25,14 +27,44 @@
      * Called after the settings are on the system object; may be null.
      */
     private final RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener;
+
+    /**
+     * Whether a loading dialog is shown while the file is read. Needs a context that can host a
+     * window, such as an activity.
+     */
+    private final boolean showLoadingDialog;
     private RARSystem rar2;
     private Dialog dialog = null;
     private GameSettings gameSettings = null;
 
     public LoadGameSettings(Context context, RARSystem rar2, RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener) {
+        this(context, rar2, onGameSettingsLoadedListener, false);
+    }
+
+    public LoadGameSettings(Context context, RARSystem rar2, RARActivity.OnGameSettingsLoadedListener onGameSettingsLoadedListener, boolean showLoadingDialog) {
         this.mContext = context;
         this.rar2 = rar2;
         this.onGameSettingsLoadedListener = onGameSettingsLoadedListener;
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (!showLoadingDialog) {
+            return;
+        }
+
+        // Showing needs a window; if the context cannot host one, the load still runs without it.
+        try {
+            dialog = new Dialog(mContext);
+            dialog.setTitle("Loading settings...");
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception ex) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -59,12 +91,7 @@
 
         rar2.setGameSettings(gameSettings);
 
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception ex) {
-        }
+        dismissDialog();
 
         // The listener is optional, and any exception it throws is caught and dropped so it does
         // not escape onPostExecute.
@@ -75,4 +102,26 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run after a cancel, so the dialog has to be taken down here.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. Failures, such as a window that is already
+     * gone, are dropped.
+     */
+    private void dismissDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        dialog = null;
+    }
 }
